The profile settings base fragment fills in its dependencies during attach, but nobody can tell when that has finished. Both attach callbacks are final, so the concrete screen cannot react there, and the public injected flag already reads true before the fields are set. Give the screen a place to act once, as soon as its dependencies are available and before it is created. Let code that holds the fragment ask for work to run at that same moment, or straight away if it has passed, and withdraw work still waiting. Existing screens must behave as they do now.

The base class takes over attachment completely. Both onAttach overloads are final, and the Context one calls super, then initComponentContext, then injectFragment. That is right for making sure injection always happens, but it also means the concrete screen has no say in the step where its dependencies arrive. The earliest place it can use them is a later lifecycle callback, probably onCreate, and nothing in this class tells it that the fields are ready.

The one visible signal is the public injected flag, and it answers a different question. injectFragment tests it and sets it to true as its first act, while the talkbackManager field is assigned at the very end of the same block. So the flag means that injection has begun. If anything in between throws, it stays true with the field never filled. It is a good guard against running twice and a poor answer to whether the fields may be read.

I keep that flag exactly as it is, because it is public and other code may read it, and because moving the assignment to the end would change what happens on a second attach after a failure. Instead I add a private dependenciesReady flag that goes up only after talkbackManager is assigned. The two then have clear separate meanings, and the comment on the new one says why the old one is not enough.

For the screen itself the natural shape is an overridable method with an empty body, onDependenciesInjected. ProfileSettingsFragment extends this class with its binding type and the inflate function, and neither the type parameter nor the constructor changes, so it should compile as before and inherit a method that does nothing. The name is long on purpose: it should not collide with something the screen or its parent already declares, though that is still worth a quick check.

The alternative the code suggests is to drop final from onAttach and let the screen override it. I do not want that. A subclass could then read the fields before calling super, and it would have to choose between two overloads. In the androidx fragment the Context overload normally calls the Activity one when the host has an activity, so both bodies run during one attach and the injection happens inside the inner call. A screen overriding both would do its work twice. Dispatching from inside the guarded block avoids this, whichever overload gets there first.

Code outside the screen needs something different from an override, since it only holds an instance. For it I add runWhenInjected, which takes a Runnable. Before the fields are ready the action goes into a queue; afterwards it runs on the spot. A caller therefore does not need to know which side of attachment it is on. Fragment manager lifecycle callbacks could cover part of this, but they need access to the right manager and report attachment in general, and they would leave the caller to handle the already attached case on its own.

A queue also calls for a way out, because a waiting action can hold on to whatever created it until the fragment attaches, and a fragment that never attaches never lets go. cancelWhenInjected removes a waiting action and returns whether it found one. An ArrayDeque fits all of this: add keeps the order, poll empties it as the actions run, and remove takes out the first match. It also refuses null when the action is handed over, so a mistake there shows up at the call and not later during attach.

Take two actions, A and B, handed over in that order before the fragment is attached. Today there is nowhere to hand them, and a caller watching injected would see true while talkbackManager is still unset. With the new code both wait in pendingActions. On attach the field is assigned, dependenciesReady becomes true, the hook runs, then A, then B, and the queue is empty. If A is cancelled first, the call returns true and only B runs. Cancelling A after the attach returns false.

Now take an action C handed over after attachment. dependenciesReady is true, so C runs before runWhenInjected returns and never enters the queue. If the same instance is detached and attached again, injectFragment finds injected already true and skips its block, so neither the hook nor any action fires a second time. That matches the fact that the fields are not refilled either.

One ordering detail deserves a sentence in the documentation. The ready flag goes up before the hook is called, so an action handed over from inside the hook, or from inside another action, runs at once and ahead of those still waiting. I considered putting such actions at the back of the queue, but then an exception thrown halfway through would leave later callers waiting behind leftovers that nobody drains. Running immediately whenever the fields are set is the simpler promise. An exception from the hook or an action simply propagates out of attach, as one from injection does now.

There are limits I state and do not try to solve. Everything here belongs to the main thread, like the rest of the fragment lifecycle, so the queue has no lock. Actions also belong to one instance: when the system recreates the fragment, the new object starts with an empty queue, and whoever wants work done there has to ask again. The hook runs before onCreate, so it must not touch views, and its comment says so.

Tests should pin down the order of hook, A and B, and that talkbackManager is set by the time the hook runs. They should also cover a late action running immediately, both results of cancelling, and a second attach of the same instance firing nothing. A last useful case is a screen that overrides nothing and queues nothing: its attach should differ only by an empty call and an empty loop. The opening comment of the class describes the injection sequence, so I extend it with the two steps that now follow.

@@ -3,7 +3,9 @@
  * ProfileSettingsFragment. Both onAttach overloads first wrap the host context in a component
  * context, then inject. The inflater and the view-model factory are routed through Hilt so that
  * child views and view models can be injected. The component is created lazily, once, under a
- * lock. Injection runs at most once per instance, guarded by the injected flag.
+ * lock. Injection runs at most once per instance, guarded by the injected flag. Once the fields
+ * are set, onDependenciesInjected is called, and then the actions waiting from runWhenInjected run
+ * in the order they were handed over.
  */
 package ui.profile;
 
@@ -21,6 +23,8 @@
 import app.di.ClientPreferences;
 
 import di.component.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function3;
 
@@ -55,6 +59,15 @@
   
 
     public boolean injected = false;
+    /**
+     * True once every injected field is set. The injected flag cannot tell that, because it is
+     * raised before the first field is filled.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for the injected fields, oldest first. Drained when injection finishes.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -67,6 +80,10 @@
         injectFragment();
     }
 
+    /**
+     * Final so that injection cannot be skipped or reordered. Work that needs the injected fields
+     * as early as possible belongs in onDependenciesInjected.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +135,51 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and before the actions
+     * waiting from runWhenInjected. The fragment is attached, but onCreate has not run and there is
+     * no view yet. A second attach of the same instance does not call it again. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are set. If they are set already, the action
+     * runs before this method returns; otherwise it waits for the fragment to be attached. Waiting
+     * actions run once, in the order they were handed over. An action handed over from
+     * onDependenciesInjected or from another action runs at once, ahead of those still waiting.
+     *
+     * Call this on the main thread only. Actions belong to this instance, so they have to be handed
+     * over again when the system recreates the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a fragment that is never attached does not
+     * hold on to it. Returns false if the action is not waiting, for example because it already ran.
+     * Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void dispatchInjected() {
+        // Raised first, so that actions handed over from the calls below run instead of waiting.
+        dependenciesReady = true;
+        onDependenciesInjected();
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final void injectFragment() {
@@ -134,6 +196,9 @@
 
             TalkbackManager talkbackManager = new TalkbackManager();
             fragment.talkbackManager  = talkbackManager;
+
+            // Must stay last: everything it calls may read the injected fields.
+            dispatchInjected();
         }
     }
 }
